The toast and alert-dialog helpers only work when they are called on the main thread. Much of their use comes from network callbacks. A call from a worker thread throws while the toast or dialog is being built, so a simple "network unavailable" or "payment succeeded" message can crash the app. A dialog aimed at a screen that is already finishing is also a problem: it fails or leaks its window. The helpers should be safe to call from any thread, and dialogs for a finishing Activity should quietly not appear. Calls already made on the main thread should behave exactly as they do now.

Every feedback helper here does its UI work on whatever thread calls it. The four toast methods call Toast.makeText(...).show() directly. The two methods that actually build dialogs, the seven-argument showAlertDialog and the one taking resource ids, call builder.show() inline. The class comment says so plainly: the dialog is built and shown at once.

Both Toast and Dialog create a Handler when they are constructed. Creating a Handler on a thread that never called Looper.prepare() throws a RuntimeException. So any call from a plain worker thread fails inside the helper, before anything reaches the screen.

That matters here. The program uses these helpers from its HTTP layer: the base interface task shows the server's response message with alertL and a "网络不可用" message with alert. The payment center shows "支付成功" the same way. Those paths probably run on the main thread today through some task callback, but that still has to be checked, and the helpers give no protection if a callback ever arrives on a background thread. A utility whose whole job is "show the user a message" should not make the caller think about threads.

My plan is to route the actual showing through one small private helper, runOnMain. It compares Looper.myLooper() with Looper.getMainLooper(). If the caller is already on the main thread, the task runs synchronously. Otherwise it is posted to a Handler bound to the main looper.

The synchronous branch is important. It keeps every existing main-thread call identical in timing: the toast is queued and the dialog is on screen before the helper returns, just as now. Only calls that currently crash change their behaviour.

I considered keeping a static Handler field for the main looper, but I create the Handler at post time instead. trim and decodeUnicode are pure string functions and may well be exercised in plain JVM tests. A static initializer that touches Looper would make merely loading the class fail there. A Handler per off-thread post is cheap, and these calls are rare.

For toasts I add a private showToast(Context, CharSequence, int) that wraps Toast.makeText(c, msg, duration).show() in a Runnable given to runOnMain. The two String overloads pass their message straight through, since a String is a CharSequence. The two int overloads resolve the resource with c.getText(msg) before handing it on. That is the same lookup Toast.makeText(Context, int, int) does internally, so the text is the same. A bad id still throws Resources.NotFoundException on the calling thread, as it does today. The durations stay Toast.LENGTH_SHORT for alert and Toast.LENGTH_LONG for alertL.

For dialogs I split building from showing. Constructing AlertDialog.Builder and setting the title, message and buttons only fills in parameters and does not need a looper. So both dialog methods keep building the builder on the calling thread and return it right away, as before. Only builder.show() moves into a private showDialog(Context, Builder), which goes through runOnMain. All the convenience overloads delegate to the seven-argument form, so changing the two places that call show() covers every public dialog entry point.

Posting introduces a gap. By the time the main thread runs the posted show, the Activity may have started finishing, and showing a dialog on it then fails with a bad window token or leaks the window. So showDialog checks whether the context is an Activity and isFinishing() is true, and if so shows nothing.

I apply the same check on the synchronous path too. That path has the same failure, and the task asks for dialogs aimed at a closing screen to be skipped everywhere, not only when posted. It is the one behaviour change for main-thread callers, and it replaces a crash with silence. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this support-library code probably targets.

One edge case is a context that wraps an Activity, such as a ContextThemeWrapper. It is not an Activity, so the guard does not apply to it. Such a call behaves as it does today, which is acceptable. Toasts get no such guard because they are not tied to an Activity window.

The returned builder also changes meaning slightly when the call came from a worker thread. The dialog is not yet visible when the method returns, and if the caller changes the builder before the main thread runs, the shown dialog reflects those changes, since show() reads the builder then. The comment beside the first show() call currently says show() displays the dialog immediately, which will no longer be true off the main thread. I rewrite it, and I rewrite the class comment to describe the new threading and the finishing-Activity rule. The comment on the resource-id overload about labels and the missing title stays true.

Two examples show the difference. First, alert(ctx, "支付成功") called on the main thread: today it queues a short toast before returning, and afterwards it does exactly the same through the synchronous branch. Called from a worker thread with no looper, it throws a RuntimeException from the Toast constructor today. Afterwards it returns normally, and the same short toast appears once the main loop runs the posted task.

Second, showAlertDialog(activity, "msg") from a worker thread. Today the Dialog construction inside builder.show() throws. Afterwards it returns a builder with an empty title, the message and a "确定" positive button, and the dialog appears shortly after on the main thread. If the activity is finishing at that moment, nothing is shown and nothing throws.

A test, probably with Robolectric, should pin down several things. A toast requested from a background thread does not throw, and after idling the main looper its text equals the message. A main-thread call shows its toast without any idling. A dialog requested for an Activity that is finishing is never shown. The int overloads show the resolved string. I also need imports for android.os.Handler and android.os.Looper. Nothing else in the public surface changes: names, parameters and return types stay as they are, so every existing call compiles and behaves the same on the main thread.

@@ -2,14 +2,18 @@
  * Static helpers for user feedback and string cleanup: toasts in short or long form, whitespace
  * stripping, decoding of backslash-u escapes, and alert dialogs. The dialog overloads fill in
  * blank title or negative-button text and delegate to the full seven-argument form, which builds
- * the dialog, shows it at once and returns the builder. FileUtil uses the toast helper to confirm
- * saved images.
+ * the dialog and returns the builder. Toasts and dialogs may be requested from any thread: on the
+ * main thread they are shown at once, elsewhere the showing is posted to the main thread. A dialog
+ * whose context is an Activity that is finishing is not shown. FileUtil uses the toast helper to
+ * confirm saved images.
  */
 package com.prisalia.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -31,19 +35,31 @@
 	 * toast弹框
 	 */
 	public static final void alert(Context c, int msg) {
-		Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+		showToast(c, c.getText(msg), Toast.LENGTH_SHORT);
 	}
 
 	public static final void alertL(Context c, int msg) {
-		Toast.makeText(c, msg, Toast.LENGTH_LONG).show();
+		showToast(c, c.getText(msg), Toast.LENGTH_LONG);
 	}
 
 	public static final void alert(Context c, String msg) {
-		Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+		showToast(c, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static final void alertL(Context c, String msg) {
-		Toast.makeText(c, msg, Toast.LENGTH_LONG).show();
+		showToast(c, msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 在主线程显示toast，可在任意线程调用
+	 */
+	private static void showToast(final Context c, final CharSequence msg, final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(c, msg, duration).show();
+			}
+		});
 	}
 
 	public static void log(Object msg) {
@@ -125,9 +141,10 @@
 		builder.setNegativeButton(negative, nListener);
 		builder.setPositiveButton(positive, pListener);
 
-		// show() displays the dialog immediately; the returned builder can create further copies
-		// but does not control the one already shown.
-		builder.show();
+		// On the main thread the dialog is shown before this returns; from another thread it is
+		// shown once the main thread runs the posted task. The returned builder can create further
+		// copies but does not control the one shown.
+		showDialog(c, builder);
 		return builder;
 	}
 
@@ -142,8 +159,39 @@
 		builder.setNegativeButton(negative, nListener);
 		builder.setPositiveButton(positive, pListener);
 
-		builder.show();
+		showDialog(c, builder);
 
 		return builder;
 	}
+
+	/**
+	 * 在主线程显示对话框，可在任意线程调用
+	 */
+	private static void showDialog(final Context c, final AlertDialog.Builder builder) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Showing a dialog on an Activity that is finishing fails or leaks its window, so
+				// nothing is shown for it.
+				if (c instanceof Activity && ((Activity) c).isFinishing()) {
+					return;
+				}
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * 主线程上直接执行，其他线程则投递到主线程
+	 */
+	private static void runOnMain(Runnable task) {
+		// The handler is created here rather than in a static field so that loading this class
+		// does not touch Looper; trim and decodeUnicode stay usable without a main looper.
+		Looper main = Looper.getMainLooper();
+		if (Looper.myLooper() == main) {
+			task.run();
+		} else {
+			new Handler(main).post(task);
+		}
+	}
 }
